When a screen declines push broadcasts by returning false from screenHandlesPush, an incoming update is dropped. Nothing records it, so when that screen can take pushes again, or is resumed later, the user never sees the update notice and the key list is not opened.

A declined push should be remembered instead. It should be shown once the screen handles pushes again, and it should survive the activity being recreated. Screens that need to block the key list for a while, such as during a flow, would then delay updates rather than lose them.

Today the push receiver checks two things in one condition: the intent action equals PUSH_FILTER, and screenHandlesPush() returns true. If both hold, it shows the snackbar on content_frame when that view exists, then calls handlePendingUpdate. That flags the update in the preferences and starts the key list. If the action matches but the screen returns false, the condition fails and the method ends. Only the debug line at the top of onReceive shows the broadcast ever arrived.

The gap is in that false branch. The screenHandlesPush javadoc says subclasses return false "to ignore push broadcasts while their screen is shown". In practice a screen returns false because opening the key list at that moment would be disruptive, not because the update does not matter. Once the broadcast is gone, the activity has nothing to act on later. The one record of a pending update, the preference set by flagUpdatePending, is only written inside handlePendingUpdate. A declined push never reaches that method. The same preference is read by isUpdatePending.

Take a concrete case. A subclass returns false while the user is in the middle of something, and a PUSH_FILTER broadcast arrives. Under the current code the result is one debug log line, no snackbar, no preference flag and no navigation. The user later finishes, leaves that state, and the activity resumes. Nothing happens, because nothing was kept.

I want the activity to remember a declined push in a per-instance boolean. It should replay the push when the screen can take it. The replay does exactly what an accepted push does today: the snackbar if content_frame exists, then handlePendingUpdate. To avoid two copies of that logic, I move the snackbar-and-navigate body into a small private method. Both the receiver and the replay path call it.

The replay happens in two ways. First, onPostResume calls the replay method after closeActivityIfRestarting. That covers screens whose screenHandlesPush answer depends on state that has changed by the time they come back to the front. Second, the replay method is protected, so a subclass can call it right after it starts accepting pushes again, without waiting for a resume. The method does nothing unless an update is deferred and screenHandlesPush() now returns true. It clears the flag before it shows anything, so each deferred update is handled at most once.

I also considered storing the deferral only in the preferences and checking isUpdatePending from onStart or onPostResume. That is risky. handlePendingUpdate itself calls flagUpdatePending and then starts the key list, and that screen is probably also a BaseActivity descendant through DrawerBaseActivity. Unless something clears the preference before the key list's own onPostResume runs, every resume would launch the key list again. That could become a loop. A flag on the activity instance that declined the push avoids this: only that screen replays, and only once.

Even so, the preference should be told at once. When I defer, I also call flagUpdatePending. If the user goes to the key list on their own before the replay, it can probably still see through the preference that an update is waiting. The replay path calls handlePendingUpdate, which sets the same flag again. I expect flagging is idempotent, but that still has to be checked against the preferences class.

The restart helper raises an edge case. During a restart, closeActivityIfRestarting finishes each activity as it comes to the front. Replaying a push on a finishing activity would start the key list during the restart. So the onPostResume call is guarded by isFinishing(). If the helper finished the activity, the deferred flag is left alone and the screen goes away.

A second edge case: an update is deferred, the screen starts accepting pushes again, and a new push arrives before any replay. The receiver then handles the new push directly. Without care, the old deferred flag would stay set and the next onPostResume would show a second snackbar and open the key list again. The direct path therefore clears the deferred flag as well. Both updates are covered by one navigation, and that is all the key list needs.

Recreation matters too. A rotation or process death between deferring and replaying would reset a plain field to false. I save the flag in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. That key exists only in the activity's instance-state bundle and stores nothing anywhere else. Bundle is already imported for onCreate, so no new import is needed. The receiver is unregistered between onStop and onStart, so broadcasts that arrive while stopped are still not seen by this activity. This change covers only pushes the screen actually received and declined, and the comments say so.

Callers keep working unchanged. screenHandlesPush keeps its name and meaning; only its javadoc changes, from "ignore" to "defer". handlePendingUpdate, registerBroadcastReceivers and the rest are untouched. Subclasses that override onPostResume and call super, like the preferences screen, get the replay through that super call. Those that override onCreate call super first and so get the restore. The class header comment gains a sentence on deferral so it stays accurate.

A test should pin down four things. First, a PUSH_FILTER broadcast while screenHandlesPush is false starts no activity but does flag the update in the preferences. Second, after screenHandlesPush turns true, the next onPostResume or an explicit replay call starts the key list exactly once, and a further resume starts nothing. Third, a direct push while a deferral is pending also leaves nothing to replay. Fourth, a finishing activity never replays, and the flag survives a save-and-restore round trip through the bundle.

@@ -3,8 +3,11 @@
  * and a restart helper, and sends errors, info and confirmations to dialogs run on the UI thread.
  * onStart registers the receiver, and onStop and onDestroy unregister it; the registered flag
  * keeps these calls paired. When a push broadcast arrives and screenHandlesPush allows it, the
- * activity shows a snackbar and opens the key list through handlePendingUpdate. onCreate builds
- * the restart helper that onPostResume uses, and onDestroy clears it.
+ * activity shows a snackbar and opens the key list through handlePendingUpdate. A push the
+ * screen declines is remembered and replayed once screenHandlesPush allows it again, from
+ * onPostResume or when a subclass calls handleDeferredPush; the flag survives recreation through
+ * the saved instance state. Pushes sent while the receiver is unregistered are not seen. onCreate
+ * builds the restart helper that onPostResume uses, and onDestroy clears it.
  */
 package com.assaabloy.lorvotor.android;
 
@@ -50,12 +53,23 @@
      */
     public final static String PUSH_FILTER = "push_is_pending";
 
+    /**
+     * Saved instance state key for pushDeferred.
+     */
+    private static final String STATE_PUSH_DEFERRED = "push_deferred";
+
     private boolean registered = false;
+
+    /**
+     * Set when a push broadcast arrives while screenHandlesPush returns false, cleared once the
+     * update has been shown.
+     */
+    private boolean pushDeferred = false;
     protected RestartApplicationHelper restartApplicationHelper;
 
     /**
-     * Subclasses return false here to ignore push broadcasts while their screen is shown; the
-     * default handles them.
+     * Subclasses return false here to defer push broadcasts while their screen is shown; the
+     * default handles them. A deferred push is replayed once this returns true again.
      */
     protected boolean screenHandlesPush() {
         return true;
@@ -65,17 +79,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOGGER.debug(implementingClass + ".onReceive()" + intent.getAction());
-            if (intent.getAction().equals(PUSH_FILTER) && screenHandlesPush()) {
-                // The snackbar needs a view to attach to. Screens without a content_frame skip it
-                // but still run handlePendingUpdate.
-                View view = findViewById(R.id.content_frame);
-                if (view != null) {
-                    Snackbar.make(view, R.string.notification_updated, Snackbar.LENGTH_LONG).show();
+            if (intent.getAction().equals(PUSH_FILTER)) {
+                if (screenHandlesPush()) {
+                    // This push covers any earlier deferred one, so there is nothing to replay.
+                    pushDeferred = false;
+                    showPushUpdate();
+                } else {
+                    // Record the update instead of dropping it; handleDeferredPush shows it once
+                    // the screen handles pushes again.
+                    pushDeferred = true;
+                    lorvoTorPreferences().flagUpdatePending();
+                    LOGGER.debug(implementingClass + " : Deferred push update");
                 }
-                handlePendingUpdate();
             }
         }
     };
+
+    /**
+     * Shows the update snackbar and opens the key list through handlePendingUpdate.
+     */
+    private void showPushUpdate() {
+        // The snackbar needs a view to attach to. Screens without a content_frame skip it
+        // but still run handlePendingUpdate.
+        View view = findViewById(R.id.content_frame);
+        if (view != null) {
+            Snackbar.make(view, R.string.notification_updated, Snackbar.LENGTH_LONG).show();
+        }
+        handlePendingUpdate();
+    }
+
+    /**
+     * Replays a push update that arrived while screenHandlesPush returned false. Called from
+     * onPostResume; subclasses may also call it as soon as they handle pushes again. Does nothing
+     * when no update is deferred or the screen still declines pushes.
+     */
+    protected void handleDeferredPush() {
+        if (pushDeferred && screenHandlesPush()) {
+            pushDeferred = false;
+            LOGGER.debug(implementingClass + " : Handling deferred push update");
+            showPushUpdate();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +127,9 @@
         // The helper's constructor reads getApplication(). onPostResume and
         // triggerApgiplicationRestart rely on this field being set here.
         restartApplicationHelper = new RestartApplicationHelper(this);
+        if (savedInstanceState != null) {
+            pushDeferred = savedInstanceState.getBoolean(STATE_PUSH_DEFERRED, false);
+        }
     }
 
     @Override
@@ -98,6 +145,18 @@
         // During a restart, each activity brought to the front finishes in turn, and the task root
         // relaunches the app.
         restartApplicationHelper.closeActivityIfRestarting();
+        // A screen that is finishing, for example during a restart, does not replay a deferred
+        // push; otherwise it would open the key list while going away.
+        if (!isFinishing()) {
+            handleDeferredPush();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred push across recreation, such as a rotation.
+        outState.putBoolean(STATE_PUSH_DEFERRED, pushDeferred);
     }
 
     @Override
